The vertical step bar lets a step's text wrap over several lines, but every step gets the same fixed spacing. When wrapped text is taller than that spacing, it runs into the text of the next step, and on the last step it falls outside the view. Steps whose text wraps should take as much height as they need, with a clear gap before the next step. Dots, connecting line, progress line, times and the view's own height should all follow. Bars whose texts each fit on one line must look exactly as they do today.

The drawing code treats wrapped text as normal: it builds a StaticLayout for each step's text at the available width, so a long sentence breaks into as many lines as it needs. Vertical placement ignores the result. Each dot sits at top plus interval times the index, and the measured height is interval times maxStep plus padding. Nothing asks the layout how tall it became, so the interval is a hard limit that the text can silently exceed.

An example shows the effect. Take an interval of 120 pixels, a textSize of 26, a textMoveTop of 10, a bgRadius of 10, no padding and three steps, and suppose the first text wraps to a layout 152 pixels high. The dots sit at 10, 130 and 250. The first text starts at 10 - 10 - 13, which is -13, and ends at 139, while the second starts at 107. The two texts share 32 pixels. If the tall text belongs to the last step instead, it runs from 227 to 379 in a view that measures 360, so its end lies outside the view.

The step position therefore has to come from the text as well as the interval. I keep the interval as the minimum and add extra space only where a wrapped text needs it. For a text of more than one line, the step becomes the larger of the interval and the layout height plus one textSize. That last part is the gap: the next step's time is drawn on a baseline near its dot and reaches somewhat above the top of its text, so a step that ends flush with the next text could still touch the time.

With the same numbers, the first step needs 152 + 26 = 178, which is 58 more than the interval. The offsets become 0, 178 and 298, with 418 as the total. The dots move to 10, 188 and 308, the second text starts at 165, and the first still ends at 139, which leaves the 26 pixel gap. The view asks for 418 instead of 360. When the tall text is the last one, the dots stay at 10, 130 and 250, but the height still becomes 418, so the text that ends at 379 fits.

Single-line steps need care. Someone may have set a tight interval on purpose, smaller than one line plus the gap, and a plain maximum would spread those bars out. So I only grow a step whose layout has more than one line. I also accumulate just the extra space and keep computing interval times the index, instead of summing the interval step by step. With no extra, the float arithmetic is then the same as now, and the truncation to int cannot shift the height by a pixel.

Measuring and drawing have to agree, so both should use the same two helpers, one that lays out the texts for a given width and one that turns those layouts into offsets. The background line then ends at the offset of the last step, and the progress line ends at the offset of the smaller of proStep and maxStep - 1. The times need no change of their own, because they are placed relative to the same dot position.

I could keep the layouts in fields after measuring and reuse them in drawing. But setProgress replaces maxStep and the texts at once, and a draw that came before the next measure would index old arrays with a new count. The draw pass already builds its layouts every time, so computing them locally adds no new state and only a second round during measuring. Measuring now lays out text too, and it can run before any draw, so the paint needs its textSize from the start. textSize is read in the constructor, which makes that the natural place to set it.

A width too small for any text is an awkward case. The text width is clamped to 1, which would break a sentence into roughly one character per line, and a measuring pass with no real width would then ask for an enormous height. The offsets therefore grow only when the width exceeds textPaddingLeft plus timePaddingRight. Otherwise the even spacing remains. A maxStep of zero or less still measures to the padding alone, since the offsets then hold a single zero.

Another option is to shorten the text with an ellipsis, but that hides part of a status message. A larger interval for the whole bar would waste space on every short step. The bar is used as a field in a dialog binding; whether that dialog gives it wrap-content height or a scrolling parent still has to be checked. With an exact height, the view keeps that height and a longer bar is cut off at the bottom.

A test should pin three things: single-line texts measure to interval times maxStep plus padding, one wrapped text raises the height by its layout height plus textSize minus the interval when that is positive, and a near-zero width does not inflate the height. Texts that are missing, or an array shorter than maxStep, should leave those steps at the plain interval.

@@ -16,6 +16,7 @@
 /**
  * 纵向步骤条:左侧一列圆点连线,右侧是每一步的文字(可多行)和时间;
  * 序号不大于 progress 的步骤用进度色,progress 为当前步骤
+ * 文字折行后超出 interval 的步骤会自动加高,后面的步骤依次下移
  */
 public class FlowViewVertical extends View {
 
@@ -60,6 +61,7 @@
         timeMoveTop = ta.getDimension(R.styleable.FlowViewVertical_v_timeMoveTop, 5 * density);
         timePaddingRight = ta.getDimension(R.styleable.FlowViewVertical_v_timePaddingRight, 10 * density);
         ta.recycle();
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -79,9 +81,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (interval * Math.max(maxStep, 0) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float[] offsets = getStepOffsets(buildTextLayouts(width), width);
+        int height = (int) (offsets[offsets.length - 1] + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 按控件宽度排好每一步的文字,没有文字的步骤为 null
+     */
+    private StaticLayout[] buildTextLayouts(int width) {
+        int textWidth = (int) Math.max(1, width - textPaddingLeft - timePaddingRight);
+        StaticLayout[] layouts = new StaticLayout[Math.max(maxStep, 0)];
+        for (int i = 0; i < layouts.length; i++) {
+            if (texts != null && i < texts.length && texts[i] != null) {
+                layouts[i] = new StaticLayout(texts[i], textPaint, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * 每一步相对第一步的纵向偏移,最后多出的一项为总高度;
+     * 只有多行文字才会加高,并与下一步留出一个字号的间距
+     */
+    private float[] getStepOffsets(StaticLayout[] layouts, int width) {
+        // 没有可用的文字宽度时不加高,避免逐字折行撑出极大的高度
+        boolean hasRoom = width > textPaddingLeft + timePaddingRight;
+        float[] offsets = new float[layouts.length + 1];
+        float extra = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (hasRoom && layouts[i] != null && layouts[i].getLineCount() > 1) {
+                extra += Math.max(0, layouts[i].getHeight() + textSize - interval);
+            }
+            offsets[i + 1] = interval * (i + 1) + extra;
+        }
+        return offsets;
     }
 
     @Override
@@ -91,19 +127,19 @@
         }
         float top = getPaddingTop() + bgRadius;
         float cx = bgPositionX;
-        float lastY = top + interval * (maxStep - 1);
+        StaticLayout[] layouts = buildTextLayouts(getWidth());
+        float[] offsets = getStepOffsets(layouts, getWidth());
+        float lastY = top + offsets[maxStep - 1];
         paint.setStrokeWidth(bgWidth);
         paint.setColor(bgColor);
         canvas.drawLine(cx, top, cx, lastY, paint);
         if (proStep > 0) {
             paint.setStrokeWidth(proWidth);
             paint.setColor(proColor);
-            canvas.drawLine(cx, top, cx, top + interval * Math.min(proStep, maxStep - 1), paint);
+            canvas.drawLine(cx, top, cx, top + offsets[Math.min(proStep, maxStep - 1)], paint);
         }
-        textPaint.setTextSize(textSize);
-        int textWidth = (int) Math.max(1, getWidth() - textPaddingLeft - timePaddingRight);
         for (int i = 0; i < maxStep; i++) {
-            float cy = top + interval * i;
+            float cy = top + offsets[i];
             boolean done = i <= proStep;
             paint.setColor(bgColor);
             canvas.drawCircle(cx, cy, bgRadius, paint);
@@ -112,12 +148,10 @@
                 canvas.drawCircle(cx, cy, proRadius, paint);
             }
             textPaint.setColor(i == proStep ? proColor : Color.parseColor("#666666"));
-            if (texts != null && i < texts.length && texts[i] != null) {
-                StaticLayout layout = new StaticLayout(texts[i], textPaint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layouts[i] != null) {
                 canvas.save();
                 canvas.translate(textPaddingLeft, cy - textMoveTop - textSize / 2);
-                layout.draw(canvas);
+                layouts[i].draw(canvas);
                 canvas.restore();
             }
             if (times != null && i < times.length && times[i] != null) {
